When the launcher's connect call fails, this lambda leaves things half done. The new product/offer pair has already been written into the AdManager's lastEvent, so the store claims a selection that never went through. The result listener and the continuation are never told anything, so a coroutine waiting on the continuation stays suspended for good. A failed connect should leave the store holding the pair it had before. It should also give the listener and the continuation a definite FALSE, while the failure still reaches whoever invoked the lambda. Both case values must behave the same way.

Right now both branches of invoke build a CityFlag from productId and offerToken and write it into manager.lastEvent. They then build a UserChosenSniItem from the same pair and call flowLauncher.connect(activity, item). Only after connect returns do they pass Boolean.TRUE to resultListener.invoke and, when the continuation is not null, call pending.complete(result). The comment in case 0 says this openly: if connect throws, neither receives TRUE. So an exception from connect has two effects. It leaves lastEvent pointing at a pair that was never connected, and it leaves the continuation without any completion. The second one is the worse problem, because whatever is suspended on it never resumes.

Moving the lastEvent assignment below connect looks like the obvious fix, but the existing comment says the store already holds the new pair when the launcher runs. Connect probably reads it, so I keep that order. Instead I remember the value lastEvent held before the assignment, and I put it back if connect throws. The local for that earlier value is declared as CityFlag. A CityFlag is what this code assigns to the field, so that is most likely the field's type, but it still needs to be checked against AdManager.

The other choice is what to do with the exception itself. Swallowing it would change what callers of invoke see today, so I rethrow it after the cleanup. The cleanup restores lastEvent and reports Boolean.FALSE to the listener and the continuation. I catch RuntimeException because connect is called here with no checked exceptions in play, and a RuntimeException can be rethrown unchanged. An Error still escapes without cleanup, and that is acceptable for a failure of that kind.

Both branches duplicate the reporting steps: invoke the listener, read the continuation, null-check it, complete it. With a failure path added there would be four copies. So I pull those steps into one private helper that takes the Boolean. The success path calls it with TRUE and the catch block calls it with FALSE. The null-continuation comment moves into the helper, where it stays true. The order on success is unchanged: listener first, then continuation, then Unit.INSTANCE is returned.

The header comment says the lambda "then reports TRUE" and nothing more, so it needs a sentence about the failure path. The case 0 comments about connect and the earlier pair are rewritten to match the new behaviour. The default branch gets the same try/catch as case 0, so the two case values still run identical steps, as the header and the caseId comment promise.

An example makes the difference concrete. Say productId "a", offerToken "b", and lastEvent currently holds a CityFlag built from "x" and "y". If connect returns normally, both versions leave the ("a","b") flag in lastEvent, give TRUE to the listener and then to the continuation, and return Unit.INSTANCE. If connect throws an IllegalStateException, the present code leaves the ("a","b") flag stored, tells nobody, and lets the exception out. The new code puts the ("x","y") flag back, gives FALSE to the listener and then to a non-null continuation, and rethrows the same IllegalStateException. If lastEvent was null before, the restore writes null back, which matches the state before invoke.

There is one edge case. If the listener itself throws while receiving FALSE, that exception replaces the one from connect, and a non-null continuation is not completed. That matches how the success path already behaves when the listener throws on TRUE, so I leave it alone. A continuation that is null is still skipped in both paths.

A test should use a launcher stub whose connect throws. It should assert that lastEvent equals the value it had before invoke, that the listener received FALSE exactly once, that a supplied continuation was completed with FALSE, and that invoke still throws the stub's exception. A second test with a connect that succeeds should check TRUE for both listener and continuation and the new pair in lastEvent. Each should run for caseId 0 and for caseId 1, which is what BillingSetupLambda passes.

@@ -1,6 +1,8 @@
 /*
  * Records a chosen pair of strings on the AdManager and passes the same pair to the VpnViewModel's
  * connect. It then reports TRUE to a result listener and, when one is present, a continuation.
+ * If connect throws, the earlier pair is put back and both are told FALSE before the exception
+ * propagates.
  * Both case values run the same steps.
  */
 package app.consent.flow;
@@ -62,19 +64,21 @@
             // The decoded value is not used.
             StringDecoder.decode(-235278238449166L);
             // lastEvent is replaced before select runs, so the store already holds the new pair
-            // when the launcher is called.
+            // when the launcher is called. The earlier pair is kept so a failed connect can put
+            // it back.
+            CityFlag previous = manager.lastEvent;
             manager.lastEvent = flag;
             UserChosenSniItem item = new UserChosenSniItem(this.productId, this.offerToken);
             // Connect runs before the listener and continuation are told. If connect throws,
-            // neither receives TRUE.
-            this.flowLauncher.connect(this.activity, item);
-            Boolean result = Boolean.TRUE;
-            this.resultListener.invoke(result);
-            ContinuationBase pending = this.continuation;
-            // The continuation may be null; then only the listener learns the result.
-            if (pending != null) {
-               pending.complete(result);
+            // the earlier pair is restored and both receive FALSE before the exception leaves.
+            try {
+               this.flowLauncher.connect(this.activity, item);
+            } catch (RuntimeException e) {
+               manager.lastEvent = previous;
+               this.reportResult(Boolean.FALSE);
+               throw e;
             }
+            this.reportResult(Boolean.TRUE);
 
             return Unit.INSTANCE;
          }
@@ -82,19 +86,31 @@
             CityFlag flag = new CityFlag(this.productId, this.offerToken);
             AdManager manager = this.store;
             StringDecoder.decode(-235278238449166L);
-            // As in case 0, the pair is stored before connect is called.
+            // As in case 0, the pair is stored before connect is called and restored if it fails.
+            CityFlag previous = manager.lastEvent;
             manager.lastEvent = flag;
             UserChosenSniItem item = new UserChosenSniItem(this.productId, this.offerToken);
-            this.flowLauncher.connect(this.activity, item);
-            Boolean result = Boolean.TRUE;
-            this.resultListener.invoke(result);
-            ContinuationBase pending = this.continuation;
-            if (pending != null) {
-               pending.complete(result);
+            try {
+               this.flowLauncher.connect(this.activity, item);
+            } catch (RuntimeException e) {
+               manager.lastEvent = previous;
+               this.reportResult(Boolean.FALSE);
+               throw e;
             }
+            this.reportResult(Boolean.TRUE);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Hands the outcome to the result listener and, when one is present, the continuation.
+   private void reportResult(Boolean result) {
+      this.resultListener.invoke(result);
+      ContinuationBase pending = this.continuation;
+      // The continuation may be null; then only the listener learns the result.
+      if (pending != null) {
+         pending.complete(result);
+      }
+   }
 }
